The purchase guide screen assumes every response is complete. If the response has no entries array, postSuccess fails on `.length`. If the array holds a missing entry or one without a url, the screen shows a row that can't open anything, or fails when that row is tapped. If the guide arrives empty, the page stays blank with no explanation, and it never asks again unless the user reopens it from home. The screen should show only entries that can be opened, tell the user when there is nothing to show, and try again when the user comes back to it.

Right now `process` builds a `GuideNetHelper` with `NetHeaderHelper.getInstance()` and hands it to `requestNetData`. The answer arrives in `postSuccess(App app)`. That method clears `list`, copies every element of `app.getAppInfo()` into it without looking at them, and sets a fresh `AppAdapter` on the list view. The item click listener calls `list.get(arg2).getUrl()` and passes the result as the `"url"` extra to `WebViewActivity`. Its own comment admits there is no bounds check.

There are several gaps. If the response carries no entries array, `app.getAppInfo().length` throws before anything is shown. If an element of the array is null, it goes into `list` unchanged, so the adapter or the click handler dereferences null. If an element has an empty url, the row looks normal, but tapping it opens a web view with nothing to load. Finally, if the response is simply empty, the user sees a titled page with a blank list and no word about why. Nothing on this screen will request the data again. `onStart` only calls `super.onStart()`.

I want the screen to behave sensibly across all of these. Only openable entries should be listed. An empty result should be announced with a short message. The guide should be fetched again the next time the screen comes to the foreground if the previous attempt produced nothing usable.

For filtering, I do it in `postSuccess`, not at tap time. If I only guarded the click, the broken rows would still be drawn and would look tappable. Filtering when the list is built means every row that reaches the adapter has a non-null `AppInfo` with a non-empty url. The click handler can then pass that url on directly. I read the array once into a local, treat a null `app` or a null array the same as an empty one, and skip elements that are null or whose `getUrl()` is empty according to `TextUtils.isEmpty`. `getUrl()` is probably a String, since it is stored as an intent extra today. The existing `list.clear()` stays first, so a repeated response still replaces the entries and does not pile up. I extend its comment to explain the dropped entries.

Positions in the click listener index straight into `list`, and the list view has no headers. So after filtering, a position can only fall outside the list if the data changed between layout and tap. I still add a plain range check that returns early, since the row's comment points out exactly this gap. The url is read once into a local and put into the intent.

To tell the user about an empty result, I show a short `Toast` after the adapter is set. I keep setting the adapter even when the list is empty, so that any earlier content is cleared and the page matches the response. A Toast needs no change to the layout. An empty view in the list would need a view in `activity_guide` that I would first have to add and check, and it would not say anything the Toast doesn't. The message is Chinese, like the existing title.

For retrying, the natural hook is the `onStart` override that already exists and does nothing extra. I track whether a usable guide has been shown with a boolean that `postSuccess` sets from `!list.isEmpty()`. On a later start, if that flag is still false, the screen requests again. There is a catch. The base class probably calls `process` during creation, before the first `onStart`, so the first start would fire a second request right behind the first. A second boolean, cleared on the first `onStart`, skips that one. I move the request into a small private method so `process` and `onStart` share it. It builds a new `GuideNetHelper` each time, exactly as `process` does now, because I don't know whether a helper can be reused.

I cannot see a failure callback from the net helper, and I don't want to invent one. That shapes the retry flag. I avoid an "in flight" flag, because nothing on this screen would ever clear it after a failed request, and retries would stop for good. Without it, a user who leaves and returns while the first request is still pending may trigger a second request. That is harmless: whichever answer arrives last clears and refills `list`, so the rows never double. A failed request leaves the flag false, which is exactly what should trigger a retry on return. The Toast, though, only covers a response that arrives empty. Network errors are presumably reported by the base class as they are today.

Two examples. Take a response whose array holds three entries: a valid one, null, and one with an empty url. Today all three go into `list`. The second is null, so the adapter probably fails while drawing it, and tapping it would fail in `list.get(1).getUrl()`. The third row opens `WebViewActivity` with an empty url. With the new lines, `list` ends up with one entry, the flag becomes true, no Toast appears, and a tap on row 0 opens that entry's url. Now take a response where `getAppInfo()` returns null. Today that fails at `.length`. With the new lines, `list` is empty, the adapter is set on an empty list, the Toast appears, and the flag stays false. Leaving the screen and coming back then issues a fresh request through the same helper construction.

Outside callers are unaffected. The home screen and the "more" screen only start this activity by class with an Intent, so nothing they do changes. The `"url"` extra keeps its name and still carries the entry's url. `postSuccess` keeps its public signature, which matters because the net helper probably calls it directly. The back and home buttons are untouched.

For tests, I'd pin down five behaviours. A null `App`, a null array and an empty array all produce an empty list and the Toast without throwing. Null and empty-url elements are left out while valid ones keep their order. A second response replaces the first instead of adding to it. The first `onStart` after creation sends no extra request. A later `onStart` sends one only while no usable entries have been shown.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenix.android.tabbar.ITabBarHelper;
 import com.britenix.android.uniqlo.R;
@@ -38,9 +40,25 @@
 	 * it.
 	 */
 	private List<AppInfo> list = new ArrayList<AppInfo>();
+	/**
+	 * Set once the guide has been shown with at least one usable entry; until then the screen
+	 * asks for the data again whenever it comes back to the foreground.
+	 */
+	private boolean guideLoaded = false;
+	/**
+	 * The first onStart follows the request made in process, so it must not send a second one.
+	 */
+	private boolean firstStart = true;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		loadGuide();
+	}
+
+	/**
+	 * Requests the guide entries; the answer arrives in postSuccess.
+	 */
+	private void loadGuide() {
 		GuideNetHelper guideNetHelper = new GuideNetHelper(
 				NetHeaderHelper.getInstance(), this);
 		requestNetData(guideNetHelper);
@@ -66,10 +84,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Every entry in list has a url (see postSuccess); only the position needs checking.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				String url = list.get(arg2).getUrl();
 				Intent intent = new Intent(ShoppingGuideActivity.this, WebViewActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// The row position is used as the list index with no bounds check.
-				intent.putExtra("url", list.get(arg2).getUrl());
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
@@ -90,13 +112,24 @@
 
 	public void postSuccess(App app) {
 		// Cleared before refilling so that a repeated response replaces the entries instead of
-		// duplicating them.
+		// duplicating them. Entries that are missing or have no url are dropped, since a tap on
+		// them would have nothing to open.
 		list.clear();
-		for (int i = 0; i < app.getAppInfo().length; i++) {
-			list.add(app.getAppInfo()[i]);
+		AppInfo[] infos = app == null ? null : app.getAppInfo();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				AppInfo info = infos[i];
+				if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+					list.add(info);
+				}
+			}
 		}
+		guideLoaded = !list.isEmpty();
 		appAdapter = new AppAdapter(this, list);
 		listView.setAdapter(appAdapter);
+		if (!guideLoaded) {
+			Toast.makeText(this, "暂无购买指南，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -107,6 +140,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (firstStart) {
+			firstStart = false;
+		} else if (!guideLoaded) {
+			// Back on screen after a load that produced nothing usable: ask again.
+			loadGuide();
+		}
 	}
 
 	@Override
